The only way to learn anything about a placement's package rule today is to call the two match methods, and they return just a boolean. A caller cannot tell which package a placement depends on, or whether a `false` means "listed with a package that did not match", "listed with an empty name" or "not listed at all". For the installed-package check in particular, all three cases come back as `false`. Reporting or diagnostics code needs a read-only way to ask for the configured package name per placement, for either rule set, without changing how the matchers decide.

The class holds two maps from placement ID to package name. `adDataMap` is filled from the JSON stored under `ad.id.pkg.name`. `adDataMapNotInstalled` is filled from `ad.id.pkg.name.n.i`. Each is parsed lazily inside its matcher. That matcher then collapses everything into one boolean. `matchForAd` returns true when there are no rules or the placement is unlisted. It returns false for a listed placement with an empty name. Otherwise it returns whatever `Utils.matchForPkg` says. `matchForAdInstalled` returns false for no rules, for an unlisted placement and for an empty name, and the `Utils.matchForPkg` result otherwise.

The package name itself never leaves the class. The maps are private, and no accessor hands out a value. So code that wants to report why an ad was held back, or which package a placement is tied to, cannot do so. This is worst for `matchForAdInstalled`, where three different situations all produce the same `false`. It is a gap in the class's own job: it owns these rules, and it is the natural place to answer "what rule applies to this placement".

What I want is two public getters, one per rule set. Each takes a placement ID and returns the stored package name. It returns null when the placement is not a key, which includes the case where no rules could be parsed. A listed placement stored with an empty name gives back the empty string. Null and empty therefore stay distinct. That distinction is exactly what the matchers already treat differently: `matchForAd` allows an unlisted placement but refuses an empty name.

One example uses `ad.id.pkg.name` set to [["p1","com.a"],["p2",""]]. Today `matchForAd("p2")` is false and `matchForAd("p3")` is true. `matchForAd("p1")` is whatever `Utils.matchForPkg(mContext, "com.a")` yields, and nothing else is available. With the change, the getter for this rule set returns "com.a" for p1, "" for p2 and null for p3. The matcher results stay the same.

A second example has an empty `ad.id.pkg.name.n.i`. `matchForAdInstalled` gives false for every placement, and the new installed getter gives null for every placement. A caller can now see that nothing is configured, rather than guessing from a `false`.

The getters must trigger the same lazy parse as the matchers. Otherwise a caller that asks before any match has run would always see null. The parse-if-null-or-empty test is currently written inline at the top of each matcher. Copying it a third and fourth time invites drift, so I move each test into a small private helper beside `isEnable`. Both the matcher and the getter for that map call the helper.

The helper carries over the existing comment that only a null or empty map triggers parsing, so a filled map is not re-read until `reload`. In `matchForAd` the inline comment moves with the check. In `matchForAdInstalled` the three-line check becomes a single call. The second check in each matcher stays where it is, returning true or false on an empty map, because that default differs between the two methods and belongs to the matcher. It is not part of loading.

I considered exposing the maps directly or returning copies of them. A direct reference would let callers mutate state that the synchronized parse methods write. A copy is more than anyone needs and fixes the map type into the API. A per-placement lookup covers the reporting case and keeps the maps private.

I also considered a tri-state result from the matchers. That would change their signatures, and other code probably relies on the boolean. The getters leave both matchers' contracts untouched.

I also decided not to fold `isEnable` into the getters. The matchers do not consult it now, and a getter that answered differently from its matcher would be confusing. The getters report what is parsed, the same as the matchers use.

Some edge cases follow from the lines as they stand. If parsing stops partway on a `JSONException`, the getter returns whatever pairs were already put, the same partial map the matcher sees. A repeated ID yields the later package in both. When the config string is empty, the parse method returns early without creating the map. The getter then sees `adDataMap` as null and returns null instead of throwing. When the map exists but is empty, `HashMap.get` returns null as well. A null placement ID is a legal `HashMap` key and simply returns null unless the parsed JSON somehow produced that key. Reads stay unsynchronized, as the matchers' reads already are, so the getters add no new threading behavior.

The class comment at the top currently describes only the two matchers. I extend it to say that the stored name can also be read per placement, with null for unlisted placements. Each getter gets a javadoc stating the null-versus-empty meaning and how that lines up with its matcher. `reload` still replaces the singleton. A getter called on a fresh instance re-parses just as a matcher would, and `HulkMediationSDK`'s existing `reload(mContext)` call is unaffected.

A test should pin down that each getter returns the exact stored string for a listed placement and "" for a listed empty name. It should return null for an unlisted placement and null when the config key is empty. It should also show that calling a getter first still loads the map, so a following matcher call sees the same rules. Finally, it should confirm that `matchForAd` and `matchForAdInstalled` keep returning what they return today for the same inputs.

@@ -4,7 +4,9 @@
  * two maps from placement ID to package name. Each map is parsed on first use from a JSON array of
  * [placementId, packageName] pairs stored under its own key. For a listed placement, both matchers
  * return the result of Utils.matchForPkg with the stored name. They differ for unlisted
- * placements: matchForAd allows them and matchForAdInstalled does not.
+ * placements: matchForAd allows them and matchForAdInstalled does not. The stored package name for
+ * a placement can also be read from either map without running a match; an unlisted placement
+ * reads as null, a listed one with an empty name as an empty string.
  */
 package org.lorvaria.mediation.config;
 
@@ -77,6 +79,25 @@
         return 1 == getInt(APP_PKG_ENABLE, 0);
     }
 
+    /**
+     * Parses the rules stored under ad.id.pkg.name on first use. Only a null or empty map triggers
+     * parsing, so a filled map is not re-read until reload.
+     */
+    private void ensureAdDataMap() {
+        if (adDataMap == null || adDataMap.size() <= 0) {
+            parseToMap();
+        }
+    }
+
+    /**
+     * Same as ensureAdDataMap, for the rules stored under ad.id.pkg.name.n.i.
+     */
+    private void ensureAdDataMapNotInstalled() {
+        if (adDataMapNotInstalled == null || adDataMapNotInstalled.size() <= 0) {
+            parseToMapForInstalled();
+        }
+    }
+
 
     /**
      * Parses JSON like [["p1","com.a"],["p2","com.b"]] into {p1=com.a, p2=com.b}; a repeated ID
@@ -111,10 +132,7 @@
      * false 不展示
      */
     public boolean matchForAd(String placementId) {
-        // Only a null or empty map triggers parsing, so a filled map is not re-read until reload.
-        if (adDataMap == null || adDataMap.size() <= 0) {
-            parseToMap();
-        }
+        ensureAdDataMap();
         if (adDataMap == null || adDataMap.size() <= 0) {
             return true;
         }
@@ -124,6 +142,20 @@
             return !TextUtils.isEmpty(pkgName) && Utils.matchForPkg(mContext, pkgName);
         }
         return true;
+    }
+
+    /**
+     * Returns the package name configured for placementId in the ad.id.pkg.name rules, so a caller
+     * can tell which package decides matchForAd for it. The result is null when the placement is
+     * not listed or no rules exist, and empty when the placement is listed with an empty name,
+     * which matchForAd always refuses.
+     */
+    public String getPkgNameForAd(String placementId) {
+        ensureAdDataMap();
+        if (adDataMap == null) {
+            return null;
+        }
+        return adDataMap.get(placementId);
     }
 
 
@@ -152,9 +184,7 @@
      * false. Only a listed, non-empty package name reaches Utils.matchForPkg.
      */
     public boolean matchForAdInstalled(String placementId) {
-        if (adDataMapNotInstalled == null || adDataMapNotInstalled.size() <= 0) {
-            parseToMapForInstalled();
-        }
+        ensureAdDataMapNotInstalled();
         if (adDataMapNotInstalled == null || adDataMapNotInstalled.size() <= 0) {
             return false;
         }
@@ -169,4 +199,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the package name configured for placementId in the ad.id.pkg.name.n.i rules, so a
+     * caller can tell apart the cases in which matchForAdInstalled gives false. The result is null
+     * when the placement is not listed or no rules exist, and empty when the placement is listed
+     * with an empty name.
+     */
+    public String getPkgNameForAdInstalled(String placementId) {
+        ensureAdDataMapNotInstalled();
+        if (adDataMapNotInstalled == null) {
+            return null;
+        }
+        return adDataMapNotInstalled.get(placementId);
+    }
 }
